The password-rule check for the user-info step can pass when it should fail. Its all-digit and all-letter rows expect the same warning, and nothing resets the warning view between rows. If the step began accepting all-letter passwords, the all-digit row's leftover text would still match. The phone-step submits have the same weakness, only hidden because their expected warnings happen to differ. The rule check also never shows that a valid password, at the 6 and 16 limits or with symbols, raises no warning. Each assertion should judge only what its own action produced.

Both the phone step and the user-info step report problems through `mWarningView`. The tests read that text after each action. Nothing clears it in between, so the text a test reads may have been written by the previous action and not by the one under test.

In the user-info test the loop sets the username and password and calls `validateInputs()`. It then compares `mWarningView` with the row's expected text. The last two rows, "12345678" and "abcdefgh", both expect "密码需包含字母、数字或符号中的两种". Suppose `validateInputs()` wrongly accepted "abcdefgh" and, as a passing check probably does, left the warning alone. The view would still hold the all-digit row's text and the assertion would pass. The all-letter half of the rule is therefore not really tested today. The fix is to clear the warning before each `validateInputs()` call, so a row only passes if this call wrote the expected text. Reordering the rows so that neighbours differ would only hide the problem until someone adds another row, and the order is part of what the comment describes.

Once the warning starts each row empty, the table can also state the accepting side of the rules. That side is entirely missing now. I am adding rows that expect an empty warning. They are "abc123" at exactly 6 characters and "abcdefgh12345678" at exactly 16, one under the 17-character row. The other two are "abc!@#" and "123!@#", which pair letters or digits with symbols, as the warning text itself allows. Together with the 4-character and 17-character rows, this pins both length bounds from both sides. The username stays "bob". The registration tests in this file already get "bob" with "abc123" through `btn_next`, so I expect the name to be accepted. `validateInputs()` probably handles only the typed inputs, since the agreement is handled by a dialog after the tap and not by the warning. That still needs to be confirmed against the activity.

The assertion message currently is the password alone. With the new rows, "abc123" appears both in the empty-name row and in the first accepting row. A failure would then be ambiguous. The message becomes username and password joined by a slash, for example "/abc123" versus "bob/abc123". The comment that explains the message must change to match.

The phone step has the same structure. `submit()` sets the phone and captcha, taps `next` and advances the clock. The three failing submits expect "请输入手机号", "请输入完整的手机号" and "请输入图形验证码". These are all different, so a stale warning cannot make one of them pass. It is still accidental protection. I am moving the clearing into `submit()` so every phone-step assertion, in every test that uses the helper, reads only what that submit produced. Its doc comment and the comment on the ordered submits will say so.

That also makes one extra assertion meaningful. After the correct submit, the test waits for `isFinishing()`. At that point the cleared warning should still be empty, which shows that the accepted submit raised no warning along the way. I put that check right after the wait and before the intent is read.

Concretely, under the current lines the "abcdefgh" row runs with the view already holding the all-digit warning. If validation accepted the password, the row would still compare equal and pass. With the new lines the view holds "" before the call, so an accepted "abcdefgh" leaves "", and the row fails with the message "bob/abcdefgh". For "abcdefgh12345678" the new row expects "". A validator that rejected at 16 instead of above 16 would write "密码不能多于16位" and fail the row.

No check is loosened. Every existing row keeps its expected text and its position in the table. The other callers of `submit()` only gain a cleared warning before their tap, which none of them read afterwards, apart from the added empty-warning check.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * With withCode false the captcha is left empty so its check can be reached. advance(0) lets
-     * the tap's posted work run before the test asserts.
+     * With withCode false the captcha is left empty so its check can be reached. The warning is
+     * cleared before the tap, so whatever it shows afterwards was written by this submit and not
+     * left over from an earlier one. advance(0) lets the tap's posted work run before the test
+     * asserts.
      */
     private void submit(String phone, boolean withCode) {
+        identify.mWarningView.setText("");
         identify.etPhone.setText(phone);
         identify.et_check.setText(withCode ? backend.server.captchaCode(identify.sessKey) : "");
         identify.next.performClick();
@@ -96,8 +99,8 @@
         assertEquals("注册须知\n请使用本人手机号", identify.tv_tip.getText().toString());
         assertEquals(View.VISIBLE, identify.rl_check.getVisibility());
 
-        // Each submit fixes one more input, which shows the checks run in order: empty phone,
-        // incomplete phone, then missing captcha.
+        // Each submit fixes one more input and starts from a cleared warning, which shows the
+        // checks run in order: empty phone, incomplete phone, then missing captcha.
         submit("", false);
         assertEquals("请输入手机号", identify.mWarningView.getText().toString());
         submit("12345", false);
@@ -109,6 +112,8 @@
         // phone to RegistFillCodeActivity as regist_phone.
         submit("13800000000", true);
         Backend.await(() -> identify.isFinishing());
+        // The accepted submit leaves the cleared warning empty.
+        assertEquals("", identify.mWarningView.getText().toString());
         Intent next = shadowOf(identify).getNextStartedActivity();
         assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", next.getStringExtra("regist_phone"));
@@ -222,17 +227,26 @@
         // Each row holds a username, a password and the expected warning. The rows show the checks
         // in order: empty name, empty password, 4 characters too short, 17 characters too long,
         // then all-digit and all-letter passwords rejected for lacking two kinds of character.
+        // The last rows are accepted and expect no warning: exactly 6 and exactly 16 characters,
+        // and letters or digits paired with symbols.
         String[][] cases = {
                 {"", "abc123", "用户名不能为空"}, {"bob", "", "密码不能为空"}, {"bob", "ab12", "密码不能少于6位"},
                 {"bob", "abcdefgh123456789", "密码不能多于16位"}, {"bob", "12345678", "密码需包含字母、数字或符号中的两种"},
                 {"bob", "abcdefgh", "密码需包含字母、数字或符号中的两种"},
+                {"bob", "abc123", ""}, {"bob", "abcdefgh12345678", ""},
+                {"bob", "abc!@#", ""}, {"bob", "123!@#", ""},
         };
         for (String[] c : cases) {
+            // The warning is cleared first, because the all-digit and all-letter rows expect the
+            // same text: without clearing, the second would pass on the first row's leftover
+            // warning even if validateInputs accepted its password.
+            activity.mWarningView.setText("");
             activity.mUsernameEditText.setText(c[0]);
             activity.mPasswordEditText.setText(c[1]);
             activity.validateInputs();
-            // The password is used as the assertion message, so a failure names its case.
-            assertEquals(c[1], c[2], activity.mWarningView.getText().toString());
+            // Username and password form the assertion message, so a failure names its case even
+            // where two rows share a password.
+            assertEquals(c[0] + "/" + c[1], c[2], activity.mWarningView.getText().toString());
         }
     }
 
